The result callback for playlist operations packs two unrelated behaviours into one method. It switches on a numeric variant, and each arm carries its own inline cast, return and toast plumbing. The two toast calls repeat the same context and getString dance, with bare 0 and 1 as durations. This makes it hard to see which constructor leads to which behaviour, and easy to break one path while touching the other. The callback should keep exactly its current behaviour for both constructors, but read as two clearly separated handlers with one shared way of showing a message.

Today `invoke` copies `this.variant` into a local `i` and switches on it. Case 0 treats the argument as a Boolean. It writes it into `loading` and, when true, calls `m4.v_2.r` on the stored scope with a new `ReloadRunner` and the flag 3. The default arm treats the argument as a String. It clears `loading`, then shows one of two toasts. Each arm ends with its own `return Unit.INSTANCE`. Both toast branches build the message the same way: they take a local copy of `this.context` (named `context` in one arm and `context2` in the other), call `getString` on it, pass it to `Toast.makeText` with a bare 0 or 1, and call `show()`.

The duplication is small, but it hides the shape of the class. The two arms share nothing except the fields `loading`, `context`, `source` and `target` and the return value. Because they live in one switch, the reader has to track which cast of `source` and `target` belongs to which constructor. The doubled local-context copies exist only to feed one toast call each.

I plan to make `invoke` a short dispatcher. It checks `variant == 0`, hands the cast value either to `onLoadingChanged(Boolean)` or to `onPlaylistSaved(String)`, and returns `Unit.INSTANCE` once. Each handler holds exactly the logic of its former arm. A private `showToast(int resId, int duration)` builds and shows the toast from `this.context`. The durations become `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. Those are the platform constants for 0 and 1, so the visible behaviour does not change and the intent is readable. `Toast` is already imported, so no import changes are needed.

I considered splitting the class into two separate Function1 implementations, since that is what the variant field really encodes. But `PlaylistFormSubmit` constructs this type with the playlist constructor, and `PlaylistLoadTask` takes a `PlayResultCallback` parameter and calls `invoke` on it through an extension. Changing the type or the constructors would ripple into those files. The public fields `variant`, `source`, `loading`, `context` and `target` may also be read elsewhere. So I keep both constructors, all fields and the `invoke` signature exactly as they are, and only restructure the method body.

Edge cases stay as before. A null Boolean passed to the scope variant still throws when it is unboxed, now inside `onLoadingChanged` instead of inline. Passing a non-String to the playlist variant still fails at the cast. I keep `variant == 0` selecting the Boolean path and everything else falling through to the String path, which matches the old `case 0` versus `default`. In the playlist handler, `loading` is still cleared before anything else. `onDone` is still invoked only after the short toast in the null case, and never in the error case. The explanatory comment moves with that logic unchanged.

Two examples. With the scope constructor and `invoke(Boolean.TRUE)`, the current code sets `loading` to true and calls `m4.v_2.r(scope, null, new ReloadRunner(context, target, null), 3)`, then returns `Unit.INSTANCE`. The new code does the same through `onLoadingChanged`. With the playlist constructor, a non-null `PlaylistDto`, and `invoke(null)`, the current code sets `loading` to false, shows `R.string.playlist_updated` with duration 0, and calls `onDone`. The new code shows the same string via `showToast(..., Toast.LENGTH_SHORT)` and then calls `onDone`. With `invoke("x")`, both versions show `getString(StringResources.toResourceId("x"))` with the long duration and skip `onDone`.

The javadoc on the scope constructor says `invoke` reads `source` "with the cast that matches variant". After the change, the handlers do the reading, so I reword that sentence. The class-level comment describes both behaviours per constructor, and it stays accurate.

A test should pin down, for each constructor, the value pushed into `loading`, whether `m4.v_2.r` or `onDone` is called, and which string resource and duration reach the toast. It should cover all three playlist cases: null result with a null playlist, null result with a non-null playlist, and an error string. It should also check that `invoke` returns `Unit.INSTANCE` on every path.

@@ -23,8 +23,8 @@
     public final Object target;
 
     /**
-     * source holds the scope here and the playlist in the other constructor; invoke reads it with
-     * the cast that matches variant.
+     * source holds the scope here and the playlist in the other constructor; invoke dispatches on
+     * variant to the handler that reads it with the matching cast.
      */
     public PlayResultCallback(m4.t_2 scope, U.W_2 loading, Context context, U.W_2 target) {
         this.variant = 0;
@@ -36,32 +36,38 @@
 
     @Override
     public final Object invoke(Object value) {
-        int i = this.variant;
-        switch (i) {
-            case 0:
-                boolean booleanValue = ((Boolean) value).booleanValue();
-                this.loading.setValue(Boolean.valueOf(booleanValue));
-                if (booleanValue) {
-                    m4.v_2.r((m4.t_2) this.source, null, new ReloadRunner(this.context, (U.W_2) this.target, null), 3);
-                }
-                return Unit.INSTANCE;
-            default:
-                String str = (String) value;
-                this.loading.setValue(Boolean.FALSE);
-                // A null result shows a short toast whose text depends on whether a playlist was
-                // given, then runs onDone. Any other string is mapped through
-                // StringResources.toResourceId and shown as a long toast, and onDone is not
-                // called.
-                if (str == null) {
-                    Context context = this.context;
-                    Toast.makeText(context, context.getString(((PlaylistDto) this.source) == null ? R.string.playlist_added : R.string.playlist_updated), 0).show();
-                    ((Function0) this.target).invoke();
-                } else {
-                    Context context2 = this.context;
-                    Toast.makeText(context2, context2.getString(StringResources.toResourceId(str)), 1).show();
-                }
-                return Unit.INSTANCE;
+        if (this.variant == 0) {
+            onLoadingChanged((Boolean) value);
+        } else {
+            onPlaylistSaved((String) value);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void onLoadingChanged(Boolean value) {
+        boolean booleanValue = value.booleanValue();
+        this.loading.setValue(Boolean.valueOf(booleanValue));
+        if (booleanValue) {
+            m4.v_2.r((m4.t_2) this.source, null, new ReloadRunner(this.context, (U.W_2) this.target, null), 3);
+        }
+    }
+
+    private void onPlaylistSaved(String str) {
+        this.loading.setValue(Boolean.FALSE);
+        // A null result shows a short toast whose text depends on whether a playlist was
+        // given, then runs onDone. Any other string is mapped through
+        // StringResources.toResourceId and shown as a long toast, and onDone is not
+        // called.
+        if (str == null) {
+            showToast(((PlaylistDto) this.source) == null ? R.string.playlist_added : R.string.playlist_updated, Toast.LENGTH_SHORT);
+            ((Function0) this.target).invoke();
+        } else {
+            showToast(StringResources.toResourceId(str), Toast.LENGTH_LONG);
+        }
+    }
+
+    private void showToast(int resId, int duration) {
+        Toast.makeText(this.context, this.context.getString(resId), duration).show();
     }
 
     public PlayResultCallback(Context context, PlaylistDto playlist, Function0 onDone, U.W_2 loading) {
